The dialog that asks whether to go ahead when a car number is already in use handles its two buttons with two nearly identical blocks. Each one looks up the hosting screen for itself and closes the dialog for itself, so any change to how a choice is delivered has to be made twice. The class also holds views and text as state that only the setup code needs, and overrides a lifecycle method without adding anything. Please simplify this so the choice is handled in one place. Confirming, cancelling and the displayed message must behave exactly as they do now.

The two click handlers have the same shape. Each casts `getActivity()` to `WorkOrderOperateActivity`, makes one call on it, and then calls `dismiss()`. Only the middle differs: the confirm button calls `againRepair` with the four stored values and a fixed "1", while the cancel button calls `dialogCancel`. The rule that a choice goes to the host and the dialog then closes is therefore written twice, and someone adjusting one handler can easily forget the other.

The fields have a similar problem. `textContent`, `buttonSure`, `buttonCancel` and `message` are each assigned during view setup and used only within the next few lines. Keeping them on the class suggests that something later depends on them, which nothing in the click handling does. The strings that really outlive setup are `repairType`, `serviceType`, `content` and `carNumber`, because they are read when the user presses confirm. Those four stay as fields, and so does `rootView`, which the method returns.

I put the shared behaviour in one listener, `choiceListener`, attached to both buttons. It does the cast once, picks the call by comparing the clicked view's id with `R.id.button_sure`, and dismisses once at the end. The id is a dependable test here, because the views are found by those very ids a moment earlier. The listener is attached to just the two buttons, so the else branch can only mean cancel.

I considered a small helper that takes a boolean, with two thin anonymous listeners calling it. That removes the repeated cast and dismiss but keeps two listener bodies whose only content is true or false, so little is gained in a dialog this small. Making the fragment itself implement `View.OnClickListener` would also work, but it would add a public `onClick` to the class that outside code could call. A private field keeps the handling internal, and an anonymous class matches how the file already writes its listeners.

Take a confirm press with `repairType` "A", `serviceType` "B", `content` "C" and `carNumber` "D". Today the confirm handler calls `againRepair("A", "B", "C", "D", "1")` and then dismisses. With the shared listener the clicked id equals `R.id.button_sure`, so the same call goes out with the same five arguments in the same order, followed by the dismiss. For a cancel press the ids differ, so `dialogCancel()` runs and then the dismiss, again as today.

The message handling keeps its condition. An empty or null `message` still leaves the layout's own text alone, and a value such as "in use" is still set on the text view; only the scope of the two variables shrinks. The failure cases do not move either. A host of another type still fails at the cast, before any call or dismiss, and a null activity still fails when the host method is invoked. `SocietyWorkOrderOperateActivity` also creates a dialog by this name, so it is worth checking separately that this screen really is a `WorkOrderOperateActivity`. That requirement exists today and I leave it as it is.

Two leftovers go along with this. Once the buttons are no longer held in typed variables, nothing needs the `Button` import, because `setOnClickListener` belongs to `View`. The `onResume` override only calls `super.onResume()`, so without it the inherited method runs directly and the result is the same. Callers construct the dialog with no arguments and call `show` with a fragment manager and a tag, and neither of those is affected.

A test should pin down the routing, since that is the one piece of logic that takes a new form. Pressing confirm should produce exactly one `againRepair` with the four values and "1", and no `dialogCancel`; pressing cancel should produce exactly one `dialogCancel` and no `againRepair`. Both should leave the dialog dismissed. One further case with an empty message, checking that the layout text survives, would cover the move to local variables.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -24,15 +23,25 @@
 import com.welvivik.fax.station.activity.WorkOrderOperateActivity;
 
 public class CarNumUsedDialog extends DialogFragment {
-    private TextView textContent;
-    private Button buttonSure;
-    private Button buttonCancel;
-    private String message;
     private View rootView;
     private String repairType;
     private String serviceType;
     private String content;
     private String carNumber;
+
+    // Shared by both buttons: passes the choice to the host activity, then closes the dialog.
+    private final View.OnClickListener choiceListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            WorkOrderOperateActivity activity = (WorkOrderOperateActivity) getActivity();
+            if (v.getId() == R.id.button_sure) {
+                activity.againRepair(repairType, serviceType, content, carNumber, "1");
+            } else {
+                activity.dialogCancel();
+            }
+            dismiss();
+        }
+    };
 
     /**
      * Uses commitAllowingStateLoss, so showing the dialog after the host's state is saved does not
@@ -64,36 +73,15 @@
             serviceType = bundle.getString("serviceType");
             content = bundle.getString("content");
             carNumber = bundle.getString("carNumber");
-            message = bundle.getString("message");
-            buttonSure = (Button) rootView.findViewById(R.id.button_sure);
-            buttonCancel = (Button) rootView.findViewById(R.id.button_cancel);
-            textContent = (TextView) rootView.findViewById(R.id.text_content);
+            String message = bundle.getString("message");
+            TextView textContent = (TextView) rootView.findViewById(R.id.text_content);
             // A null or empty message keeps the text set in the layout.
             if (!TextUtils.isEmpty(message)) {
                 textContent.setText(message);
             }
-            buttonSure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((WorkOrderOperateActivity) getActivity()).againRepair(repairType, serviceType, content, carNumber, "1");
-                    dismiss();
-                }
-            });
-
-            buttonCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((WorkOrderOperateActivity) getActivity()).dialogCancel();
-                    dismiss();
-                }
-            });
+            rootView.findViewById(R.id.button_sure).setOnClickListener(choiceListener);
+            rootView.findViewById(R.id.button_cancel).setOnClickListener(choiceListener);
         }
         return rootView;
     }
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
 }
